The lead detail tests should also cover logging a call without asking for a follow-up task. Today nothing states that such a call stores only itself, so a screen that always created a follow-up would go unnoticed and fill a salesperson's list with tasks nobody wanted. The call must still appear in the lead and in the interaction list.

The header comment sums up what this class proves: interactions are checked in the server's records and then where the lead and the list show them, and the failing cases cover a missing result, a refused lead and an empty note. It says nothing about whether a call brings a second record with it. The call screen has a create-task box, and the existing successful call case probably ticks it, so the plainer path, where the salesperson only records the call, has no check of its own.

That gap matters because the two paths differ in what they store. With three tasks seeded, a call with the box untouched should leave four records, the fourth being of type CALL. If the screen ignored the box and always sent a follow-up, there would be five. Under the present lines nobody states which of the two is right for an untouched box. With the new case, four passes and five fails on the count.

I give this its own test instead of stretching the refusal case that follows it. That one opens the lead found by 0901000003 and is about calls that do not go through, so a successful call inside it would blur its count of stored tasks. The new case opens the lead found by "mai", confirms the call, picks the result at index 1 and fills in a description, which keeps it close to an ordinary call. The only thing it deliberately leaves alone is the box.

Before finishing, the test asserts that the date field is not visible. I compare against View.VISIBLE and do not demand GONE, because how the layout hides the field is not what is being pinned down. After the screen finishes, task 4 must be a closed call on lead 1 with result "2". The count comes last, after the lead's tab has been reloaded and the list checked, so that a follow-up sent slightly after the call has a chance to arrive and be caught. Counting right after the screen closes could miss it.

The call's subject, "Gọi tới số: 0901000001", is looked for in both the lead's tab and the list, since a call without a follow-up should be as easy to find as any other. One assumption remains to be checked when the test runs: that the date field starts hidden on a freshly opened call screen, which is probably so given that the box exists to ask for it. The header comment also gains a sentence about this case, so its summary keeps matching what the class covers.

@@ -3,9 +3,10 @@
  * from a template and a note from the menu. Each is checked in the server's records and then in
  * the lead's interactions tab or notes section, and in the interaction list. openLead opens a lead
  * found by text and waits for its phone number, and leadTabShows reloads the interactions tab
- * through its onResume before looking for a subject. The failing cases show that a call needs a
- * result, that the lead found by 0901000003 refuses a call with a permission message, and that a
- * note needs its text.
+ * through its onResume before looking for a subject. A call logged with its create-task box left
+ * alone must store the call and nothing else. The failing cases show that a call needs a result,
+ * that the lead found by 0901000003 refuses a call with a permission message, and that a note
+ * needs its text.
  */
 package com.norsano.dms.activity.task;
 
@@ -79,6 +80,33 @@
         assertEquals("2027-01-20 00:00:00", task("5").getString("due_date"));
         assertTrue(leadTabShows(lead, "Gọi tới số: 0901000001"));
         assertTrue(listShows(list, "Gọi tới số: 0901000001"));
+    }
+
+    @Test
+    public void aCallWithoutAFollowUpTaskStoresOnlyTheCall() throws Exception {
+        ListInteractiveActivity list = openInteractions("sale01", "matkhau123");
+        DetailLeadActivity lead = openLead(list, "mai");
+        click(lead, R.id.tvMobilePhone);
+        confirm();
+        CreateCallActivity call = follow(lead);
+        click(call, R.id.frResult);
+        pick(1);
+        call.edtDescription.setText("Khách đã nhận báo giá");
+        // The create-task box is left alone, so the screen asks for no follow-up date.
+        assertTrue(call.findViewById(R.id.viewDateTime).getVisibility() != View.VISIBLE);
+        done(call);
+        waitFor(call::isFinishing);
+
+        JSONObject logged = task("4");
+        assertEquals("CALL", logged.getString("type"));
+        assertEquals("1", logged.getString("reference_id"));
+        assertEquals("2", logged.getString("result"));
+        assertEquals("true", logged.getString("closed"));
+        assertTrue(leadTabShows(lead, "Gọi tới số: 0901000001"));
+        assertTrue(listShows(list, "Gọi tới số: 0901000001"));
+        // Counted last, so that a follow-up sent after the call would be caught too: the three
+        // seeded tasks and the call are all there is.
+        assertEquals(4, server.records("tasks").length());
     }
 
     @Test
